The enabler UI manager closes screens by kind, but the log shows almost nothing of that. A screen registering or unregistering leaves no trace. A finish request that matches no open screen is silent. A finish line cannot tell two screens of the same class apart. The button setup, the clickable state and the progress ring's mode changes are invisible too. When a dialog stays open or a ring never leaves its spinning state, the log cannot say which screens were alive or what the screen was told. Each of these steps needs a concise log line.

Managed keeps a static list named running. A screen joins it in onCreate and leaves it in onDestroy, and finish(kind) copies the list under its lock, then walks the copy. The walk logs "finish" with the simple class name for every instance of kind and posts finish to that screen's UI thread. That line is the only log output in the whole class. Adding and removing from the list, the case where nothing matches, and everything the screens are told about buttons and progress all go unrecorded.

The gap is worst around finish. It is static and may be called from any thread. The UI manager calls it with a concrete kind, and it also calls it with Managed.class to close everything. If a confirm screen survives such a call, the log cannot say whether the screen was in running at the time. It cannot say whether the kind matched, or whether the screen was already on its way out. Take a call to finish(DownloadConfirmActivity.class) while only a CopyProgressActivity is open. Today it produces no output at all. With the new lines it logs "finish requested for DownloadConfirmActivity, open [CopyProgressActivity@…]", where … is the instance id in hex. Then it logs "finish DownloadConfirmActivity: no open screen of this kind". That is the information needed to see the request arrived too late or was for the wrong kind.

To make these lines useful I need to tell instances apart. The simple class name alone does not do it. If two IDMUIDialogActivity screens are open, the existing line prints the same text twice. I add a private static name helper that appends "@" and the hex of System.identityHashCode. I use it in every new line that names a screen and in the per-screen finish line. That existing line still starts with "finish" and the class name, but it now carries the instance id as well. It also gets " (already finishing)" when isFinishing is true at the moment of the walk. isFinishing is read off the screen's own thread, so it is only a snapshot, and a comment says so. A second helper, describe, formats the copied list as a bracketed, comma-separated set of names. For an empty list it gives "[]".

In onCreate and onDestroy I take the size of running inside the same synchronized block as the add or remove. The count I log then matches the list state right after this screen's change, not a value another thread has already moved. I log outside the lock, so the IDMDebug call never runs while other threads wait on the list. onDestroy already calls running.remove, which returns a boolean that is thrown away today. I keep that result. If it is false, the line reads "unregister unknown" instead of "unregister". That can only happen if the screen never reached the add, for instance because onCreate failed after the base layout was set. I prefer a marked line to a separate branch with duplicated text.

A simple alternative would be a log line in onCreate and onDestroy of BaseActivity itself. But only Managed screens are in the registry, and the registry count is the interesting part. So the lines belong in Managed, next to the list operations.

For the buttons, setButtons is where a screen decides what the user can press. A null title hides a button, and its listener is still set. I log both titles in one line, quoting a present title and writing "hidden" for a null one. A call with primary "Install" and secondary null then logs "… buttons: primary 'Install', secondary hidden". setButtonsClickable is how presenters probably lock the buttons while work runs. A screen whose buttons never come back is a likely complaint, so each call logs the screen and the boolean. Both calls are rare, once per screen setup or state change, so the volume stays small.

For the progress ring, the risk is log spam. setProgressInProgressBar may be called for every percent of a copy. I therefore do not log every call. I log only when the mode changes, which means reading isIndeterminate before setIndeterminate(false) rather than after. A switch from indeterminate to a determinate value logs "progress determinate from" with the first value. showIndeterminateProgress logs only if the bar was determinate, with the progress it leaves behind. It now reads the bar into a local for that check, and the call it makes is unchanged.

I also log a value outside 0 to getMax. ProgressBar probably clamps such a value quietly, which would hide a wrong percent computation upstream. If the bar's max is 100 and a caller passes 150, the bar just shows full today. With the new line the log also says "progress 150 outside 0..100". The value is still passed to setProgress exactly as before, so nothing visible changes.

In the ring's onCreate I keep the existing visibility change and log the indeterminate state the layout starts with. The class comment promises the ring stays indeterminate until the first percent. Logging that state at creation shows directly whether the layout honours the promise. The comment above setIndeterminate(false) still holds, because both calls still happen on every percent. The extra reads come before them and change no state.

Nothing else about behaviour changes. Locking, the copy-then-walk order, the isInstance matching, the posting to runOnUiThread, button visibility and listeners, and the progress values set all stay as they are. IDMDebug.I is the only logging call the file already uses, so I use only that, and no level the file does not already call. The helpers are private and static inside Managed, so subclasses and the UI manager see no new API. The nested progress class can reach name because it is nested in Managed.

A test should run finish with a kind that matches nothing and check for the "no open screen" line. It should run finish(Managed.class) with two screens of one class and check that the two per-screen lines carry different ids. It should check that a second setProgressInProgressBar call in a row logs nothing new, and that showIndeterminateProgress on an already indeterminate bar stays silent.

@@ -60,16 +60,26 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            int count;
             synchronized (running) {
                 running.add(this);
-            }
+                count = running.size();
+            }
+            IDMDebug.I("register " + name(this) + ", running " + count);
         }
 
         @Override
         protected void onDestroy() {
+            boolean removed;
+            int count;
             synchronized (running) {
-                running.remove(this);
-            }
+                removed = running.remove(this);
+                count = running.size();
+            }
+            // A screen missing here never finished registering, for instance when onCreate failed
+            // before adding it.
+            IDMDebug.I((removed ? "unregister " : "unregister unknown ") + name(this)
+                    + ", running " + count);
             super.onDestroy();
         }
 
@@ -81,21 +91,51 @@
                 // from this same list, which must not happen while the list is being walked.
                 open = new ArrayList<>(running);
             }
+            IDMDebug.I("finish requested for " + kind.getSimpleName() + ", open " + describe(open));
+            int matched = 0;
             for (Managed activity : open) {
                 // isInstance also matches subclasses, so passing a parent kind finishes every
                 // screen below it.
                 if (kind.isInstance(activity)) {
-                    IDMDebug.I("finish " + activity.getClass().getSimpleName());
+                    matched++;
+                    // isFinishing is only a snapshot here, since the screen's own thread may
+                    // change it.
+                    IDMDebug.I("finish " + name(activity)
+                            + (activity.isFinishing() ? " (already finishing)" : ""));
                     // finish is posted to each screen's UI thread because callers may be on any
                     // thread.
                     activity.runOnUiThread(activity::finish);
                 }
             }
+            if (matched == 0) {
+                IDMDebug.I("finish " + kind.getSimpleName() + ": no open screen of this kind");
+            }
+        }
+
+        /** The class name and instance id, so two screens of one kind stay apart in the log. */
+        private static String name(Managed activity) {
+            return activity.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity));
+        }
+
+        /** The names of the given screens as one bracketed list. */
+        private static String describe(List<Managed> screens) {
+            StringBuilder builder = new StringBuilder("[");
+            for (Managed screen : screens) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(name(screen));
+            }
+            return builder.append(']').toString();
         }
 
         /** A primary (right) and a secondary (left) button; a null title hides the button. */
         protected void setButtons(CharSequence primary, View.OnClickListener onPrimary,
                                   CharSequence secondary, View.OnClickListener onSecondary) {
+            IDMDebug.I(name(this) + " buttons: primary "
+                    + (primary == null ? "hidden" : "'" + primary + "'")
+                    + ", secondary " + (secondary == null ? "hidden" : "'" + secondary + "'"));
             setButton(R.id.enabler_primary_button, primary, onPrimary);
             setButton(R.id.enabler_secondary_button, secondary, onSecondary);
         }
@@ -112,6 +152,7 @@
          * Enables or disables both buttons at once, hidden ones included.
          */
         public void setButtonsClickable(boolean clickable) {
+            IDMDebug.I(name(this) + " buttons clickable " + clickable);
             findViewById(R.id.enabler_primary_button).setEnabled(clickable);
             findViewById(R.id.enabler_secondary_button).setEnabled(clickable);
         }
@@ -124,15 +165,32 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // The ring is made visible for this kind after the base layout is set.
-                findViewById(R.id.enabler_progress).setVisibility(View.VISIBLE);
+                ProgressBar bar = findViewById(R.id.enabler_progress);
+                bar.setVisibility(View.VISIBLE);
+                IDMDebug.I(name(this) + " progress ring shown, indeterminate "
+                        + bar.isIndeterminate());
             }
 
             public void showIndeterminateProgress() {
-                ((ProgressBar) findViewById(R.id.enabler_progress)).setIndeterminate(true);
+                ProgressBar bar = findViewById(R.id.enabler_progress);
+                // Only the switch is logged, so repeated calls stay quiet.
+                if (!bar.isIndeterminate()) {
+                    IDMDebug.I(name(this) + " progress back to indeterminate at "
+                            + bar.getProgress());
+                }
+                bar.setIndeterminate(true);
             }
 
             public void setProgressInProgressBar(int progress) {
                 ProgressBar bar = findViewById(R.id.enabler_progress);
+                // Percents may arrive often, so only the first one after indeterminate is logged.
+                if (bar.isIndeterminate()) {
+                    IDMDebug.I(name(this) + " progress determinate from " + progress);
+                }
+                if (progress < 0 || progress > bar.getMax()) {
+                    IDMDebug.I(name(this) + " progress " + progress + " outside 0.."
+                            + bar.getMax());
+                }
                 // Each percent clears the indeterminate state, and showIndeterminateProgress puts
                 // it back.
                 bar.setIndeterminate(false);
